The start tests leave some of the splash and crash behaviour unchecked. Only a denial of the first permission is tried, so the tests would not notice if a denial anywhere else were missed. The case where every permission is granted through the request result is never checked. The crash test only calls the handler directly on the test thread, never from a thread that actually dies. The fresh-install test also leaves its stub server running whenever an earlier check fails. The suite should cover these paths and always clean up the server.

The permission test launches the activity and takes the current `SplashFragment`. It builds a result array the length of `SplashFragment.permissions`, filled with `PERMISSION_GRANTED`, and sets slot 0 to `PERMISSION_DENIED`. It passes that to `onRequestPermissionsResult` with request code 2000. It then expects the `error_permission` toast and a finishing activity. This pins down one case out of several. A splash that only looked at `grantResults[0]` would pass exactly as well as one that checked every entry. Nothing checks the opposite outcome either. When every result comes back granted, the app should neither show the error nor finish. A check that treats any result as a denial would also pass today.

I want the denial check to exist once, as a private helper that takes the index to deny. The current test becomes a call with 0, keeping its comment. A second test denies `permissions.length - 1`. For an array of three, the present lines give `{DENIED, GRANTED, GRANTED}`. The new last-slot case gives `{GRANTED, GRANTED, DENIED}`, and both must produce the toast and the finish. If the array has only one entry, both cases deny the same slot and agree, which is harmless. The result array is built by a second small helper. It grants everything except the index it is given, and -1 means nothing is denied. That keeps the all-granted case on the same code path and avoids a third copy of the `Arrays.fill` block.

The all-granted case needs care. I can see what the splash does on a fresh install only through the existing test. With permissions granted up front and the stub server running, the splash stays on `splashFragment` with its buttons. The grant path probably leads to the same place, but the splash may well talk to the server once permissions are in. So this test starts the server as well and stops it in a `finally`. It then checks that the activity is not finishing, that the latest toast is not the permission error text, and that the destination is still `R.id.splashFragment`. I avoid asserting that no toast exists at all, because I don't know whether the launch itself shows anything. Comparing against the error string is the claim I can back.

With a second test now starting the server, the comment "since it is the only one here that uses the server" becomes false and has to change. The fresh-install test also calls `server.stop()` as its last line. If any assertion before it fails, the stub keeps running into whatever test comes next. Wrapping the body in try/finally fixes that without touching any of its checks. The same shape then appears in both server tests, so the reader sees one pattern.

The request code 2000 would now appear in both the denial helper and the all-granted test. I pull it into a private constant at the top of the class. Its comment only says it is the code the tests answer the splash's request with. I can't claim more about how the splash uses it.

The crash test replaces `app.defaultHandler` with a lambda that captures the throwable. It then calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash)` by hand. That proves the installed handler saves and hands on the crash. It does not prove the handler is reached the way a real crash reaches it, from a thread whose `run` throws. The JVM routes such a crash through the thread group to the process-wide default handler. A worker thread whose runnable throws `RuntimeException("boom on a worker")` exercises that route. After `join()`, the captured throwable must be the same instance, and the saved record must contain "boom on a worker".

I think about visibility across threads here. The handler runs on the worker before it terminates, and `join()` gives a happens-before edge. So reading `handedOn[0]` on the test thread afterwards is safe without extra synchronisation. The SharedPreferences write happens on the worker too. The saved-record assertion reads through the same `getSharedPreferences` call the current test uses, so it sees what the app wrote. That holds if the app writes synchronously or at least into the in-memory map, which is probably how it works. I don't assert which thread was passed on. The present test only checks the exception, and I don't want to claim more of the app's handler than it shows.

Reading the saved record moves into a helper that returns `app.getSharedPreferences("HB_B2C_EXLOG", 0).getString("PREF_SAVED_ERROR", null)`. Both crash tests use it, so the file name and key stay in one spot. The existing comment about the prefs file moves with that helper. The stored format and keys are untouched, since the app's own code defines them and I only read them.

The header comment at the top of the file says the splash shows a toast and finishes "when a permission is denied", and that "the last test" calls the handler directly. Both need mending. The header should now mention any single denial, the all-granted path, and the worker-thread crash.

A new static import of `assertFalse` is needed for the not-finishing and not-the-error checks. Everything else used is already imported: `Arrays`, `ShadowToast`, `ApiServer`, `PackageManager`. `Thread` comes from `java.lang`. No existing assertion gets weaker. The first-slot denial still checks the same toast text and `isFinishing()`, and the direct handler call still checks the same instance and message.

Left for later: whether a second crash overwrites or appends to the saved record. I can't tell from these lines which behaviour the app intends, so pinning one down here would be a guess.

@@ -1,13 +1,15 @@
 /*
  * Launches the app from a blank state under Robolectric and checks where the splash sends it: the
- * login and register buttons on a fresh install, main when a staff token is stored, and an error
- * toast and finish when a permission is denied. The last test calls the process-wide
- * uncaught-exception handler directly and checks that the crash is both stored in
- * SharedPreferences and passed to the handler the app keeps in defaultHandler.
+ * login and register buttons on a fresh install, main when a staff token is stored, an error
+ * toast and finish when any single permission is denied, and no error and no finish when all are
+ * granted. The last tests reach the process-wide uncaught-exception handler, by a direct call and
+ * from a worker thread that dies, and check that the crash is both stored in SharedPreferences
+ * and passed to the handler the app keeps in defaultHandler.
  */
 package net.garterex.b2c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,24 +40,30 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartTest {
 
+    /** The request code the tests answer the splash's permission request with. */
+    private static final int PERMISSION_REQUEST = 2000;
+
     @Test
     public void freshInstallStartsToTheSplashButtons() throws Exception {
-        // Started and stopped inside this test, since it is the only one here that uses the
-        // server.
+        // Started and stopped inside each test that needs the server; the finally stops it even
+        // when a check fails.
         ApiServer server = AppRun.startServer();
-        AppRun.grantPermissions();
-        MainActivity activity = AppRun.launch();
-        assertEquals(R.id.splashFragment, AppRun.dest(activity));
-        View login = AppRun.view(activity, R.id.bt_login);
-        assertEquals(View.VISIBLE, login.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_register).getVisibility());
+        try {
+            AppRun.grantPermissions();
+            MainActivity activity = AppRun.launch();
+            assertEquals(R.id.splashFragment, AppRun.dest(activity));
+            View login = AppRun.view(activity, R.id.bt_login);
+            assertEquals(View.VISIBLE, login.getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_register).getVisibility());
 
-        String text = AppRun.screenText(activity.getWindow().getDecorView());
-        // NATIVE graphics mode on the class lets the screenshot render real pixels.
-        File png = AppRun.screenshot(activity, "start");
-        System.out.println("Screen texts:\n" + text + "Screenshot: " + png.getAbsolutePath());
-        assertTrue(text.contains(activity.getString(R.string.bt_login)));
-        server.stop();
+            String text = AppRun.screenText(activity.getWindow().getDecorView());
+            // NATIVE graphics mode on the class lets the screenshot render real pixels.
+            File png = AppRun.screenshot(activity, "start");
+            System.out.println("Screen texts:\n" + text + "Screenshot: " + png.getAbsolutePath());
+            assertTrue(text.contains(activity.getString(R.string.bt_login)));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -70,16 +78,51 @@
 
     @Test
     public void aDeniedPermissionShowsTheErrorAndFinishes() {
+        // Only the first permission is denied and the rest are granted; that one denial is enough
+        // for the toast and the finish.
+        assertDenialShowsTheErrorAndFinishes(0);
+    }
+
+    @Test
+    public void aDeniedLastPermissionShowsTheErrorAndFinishes() {
+        // A denial is noticed in any slot, not only the first: the last one alone is enough too.
+        assertDenialShowsTheErrorAndFinishes(SplashFragment.permissions.length - 1);
+    }
+
+    @Test
+    public void allPermissionsGrantedShowNoErrorAndKeepRunning() {
+        ApiServer server = AppRun.startServer();
+        try {
+            MainActivity activity = AppRun.launch();
+            SplashFragment splash = (SplashFragment) AppRun.currentFragment(activity);
+            splash.onRequestPermissionsResult(PERMISSION_REQUEST, SplashFragment.permissions,
+                    resultsDenying(-1));
+            assertFalse(activity.getString(R.string.error_permission)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+            assertEquals(R.id.splashFragment, AppRun.dest(activity));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void assertDenialShowsTheErrorAndFinishes(int denied) {
         MainActivity activity = AppRun.launch();
         SplashFragment splash = (SplashFragment) AppRun.currentFragment(activity);
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, SplashFragment.permissions,
+                resultsDenying(denied));
+        assertEquals(activity.getString(R.string.error_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** One result per splash permission, all granted but the one at denied; -1 grants them all. */
+    private static int[] resultsDenying(int denied) {
         int[] results = new int[SplashFragment.permissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        // Only the first permission is denied and the rest are granted; that one denial is enough
-        // for the toast and the finish.
-        results[0] = PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(2000, SplashFragment.permissions, results);
-        assertEquals(activity.getString(R.string.error_permission), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        if (denied >= 0) {
+            results[denied] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     @Test
@@ -94,10 +137,36 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
         assertSame(crash, handedOn[0]);
-        // The record goes to the HB_B2C_EXLOG prefs file under PREF_SAVED_ERROR and includes the
-        // exception's message.
-        String saved = app.getSharedPreferences("HB_B2C_EXLOG", 0).getString("PREF_SAVED_ERROR", null);
+        String saved = savedError(app);
         assertNotNull(saved);
         assertTrue(saved.contains("boom at start"));
     }
+
+    @Test
+    public void anUncaughtExceptionOnAWorkerThreadIsSavedAndHandedOn() throws Exception {
+        HfApp app = HfApp.instance;
+        Throwable[] handedOn = new Throwable[1];
+        app.defaultHandler = (t, e) -> handedOn[0] = e;
+        RuntimeException crash = new RuntimeException("boom on a worker");
+        // The worker has no handler of its own, so its death goes through the thread group to the
+        // app's default handler, as a real crash would; join makes the capture visible here.
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, "crash-worker");
+        worker.start();
+        worker.join();
+
+        assertSame(crash, handedOn[0]);
+        String saved = savedError(app);
+        assertNotNull(saved);
+        assertTrue(saved.contains("boom on a worker"));
+    }
+
+    /**
+     * The record goes to the HB_B2C_EXLOG prefs file under PREF_SAVED_ERROR and includes the
+     * exception's message.
+     */
+    private static String savedError(HfApp app) {
+        return app.getSharedPreferences("HB_B2C_EXLOG", 0).getString("PREF_SAVED_ERROR", null);
+    }
 }
